The card screen crashes when it is opened without a usable contact extra: `setBg` runs on whatever was cast. The same happens when the edit screen returns request 999 with no data or no contact in it. The card should close in the first case and keep the current contact in the second.

In `onInitialized`, `getSerializableExtra("contact")` is cast straight to `NativeContact` and `setBg()` is then called on it. An intent without the extra gives null and a `NullPointerException` before the page views are built. An extra of another serializable type fails with a `ClassCastException` at the cast. The comment above those lines even states that the caller must supply the contact, so this is a known assumption with no handling behind it.

The result handler has the same weakness for request code 999. It calls `data.getSerializableExtra("data")` without checking `data`, which a returning activity may leave null even with `RESULT_OK`. If the extra is missing, `contact` becomes null. That null is then passed to `cardPageView.setContact`, `updateLocalContact` and `updateContactSns(contact, contact.sns_id)`, and the last call dereferences it. So a bad result would also overwrite the contact the screen is showing.

I'll read each extra into an `Object` first and accept it only if it is an instance of `NativeContact`. That one check covers both null and the wrong type.

At start-up there is nothing sensible to show without a contact. The activity calls `finish()` and returns before the pager and the page views are built. `onDestroy` already tolerates a null `viewPager` and null page views, so an early finish should be safe there.

For 999, the case simply breaks out. The contact already on screen stays, and nothing is saved locally. I prefer that to closing the card, because the user is still looking at valid data. The comments about the caller supplying the contact and about what 999 expects get updated to match.

Examples:
- An intent with no "contact" extra now throws `NullPointerException` at `setBg`. With the new lines the card closes quietly.
- A 999 result with `data` null now throws at `getSerializableExtra`. With the new lines it is ignored.
- A 999 result whose "data" extra is a valid `NativeContact` behaves exactly as before.

A test should pin down four cases:
- start with no extra, and expect the activity to finish;
- start with a non-`NativeContact` extra, and expect the same;
- deliver 999 with null data, and expect the original contact to be kept and nothing saved;
- deliver 999 with a proper contact, and expect it to still replace and save.

@@ -112,9 +112,13 @@
 
 		findViewById(R.id.back).setOnClickListener(new CardCloseClickListener(this));
 		Intent intent = getIntent();
-		// The caller must supply contact, since setBg is called on it directly.
-		contact = (NativeContact) intent
-				.getSerializableExtra("contact");
+		// Without a usable contact there is nothing to show, so the card is closed instead.
+		Object extraContact = intent.getSerializableExtra("contact");
+		if (!(extraContact instanceof NativeContact)) {
+			finish();
+			return;
+		}
+		contact = (NativeContact) extraContact;
 		contact.setBg();
 		cardPageView = new ContactProfileView(this);
 		wallPageView = new WeiboListFragment(this);
@@ -210,9 +214,13 @@
 			case 999:
 				// 999 expects the edited contact in extra data. It is shown on the profile page,
 				// passed to the list page, and saved through updateLocalContact and
-				// updateContactSns.
-				contact = (NativeContact) data
-						.getSerializableExtra("data");
+				// updateContactSns. A result without such a contact is ignored and the
+				// current contact is kept.
+				Object edited = data == null ? null : data.getSerializableExtra("data");
+				if (!(edited instanceof NativeContact)) {
+					break;
+				}
+				contact = (NativeContact) edited;
 
 				cardPageView.setContact(contact);
 				fromCard = true;
